The action names document how a category and a sub-action join into one text such as "Volume/Up", but offer no way to take such a text apart again. Anyone handling a full action must slice the string by hand. Make both parts obtainable, without changing any existing value.

The header comment describes a two-part format: a bare category word, then a sub-action that starts with a slash, with VOLUME + VOLUME_UP giving "Volume/Up". It also says that no code here combines or parses these texts. Joining is a plain concatenation, but going back requires knowing where the category ends, and that rule exists only as prose. Code that receives a full action probably has to do its own slicing, and each copy can choose a different slash or drop the leading one.

I add two static methods next to the constants, categoryOf and subActionOf. Both cut at the first slash, because a category is a bare word while a sub-action may contain a further slash. Cutting at the last slash would turn "Audio/Collect/Cancel" into "Audio/Collect" and "/Cancel", which is wrong under the documented format. String.split would lose the leading slash, so its pieces could not be compared with a suffix such as VOLUME_UP using equals. Two small methods also avoid a result type or an array whose positions callers must remember.

Today "Volume/Up" can only be compared whole or cut by the caller. With the methods it gives "Volume" and "/Up", and "Audio/Collect/Cancel" gives "Audio" and "/Collect/Cancel". A plain word like STOP has no slash, so categoryOf returns "Stop" and subActionOf returns an empty string, which keeps concatenating the two results equal to the input. A lone suffix "/Up" yields an empty category and "/Up". Neither method checks that the parts are known names, and null input fails with a NullPointerException, as any string call on it would.

The header sentence about nothing being parsed becomes false, so I reword it; combining remains up to the caller. The constants keep their values. A test should pin down the one-slash, two-slash, no-slash and leading-slash inputs, and that the two results joined always reproduce the input.

@@ -1,8 +1,8 @@
 /*
  * Defines string constants for action names. Bare words such as "Volume" or "Multimedia" are
  * category names. Values that start with "/" are sub-actions that can be appended to a category,
- * for example VOLUME + VOLUME_UP gives "Volume/Up". No code here combines or parses them; the
- * class only holds the values.
+ * for example VOLUME + VOLUME_UP gives "Volume/Up". No code here combines them; categoryOf and
+ * subActionOf split a combined text back into its two parts.
  */
 package com.yunos.tv.alitvasrsdk;
 
@@ -111,4 +111,22 @@
     public static final String RETURN = "Return";
     public static final String PAUSE = "Pause";
     public static final String STOP = "Stop";
+
+    /**
+     * Returns the text before the first slash, for example "Volume" for "Volume/Up". A text
+     * without a slash is returned whole.
+     */
+    public static String categoryOf(String action) {
+        int slash = action.indexOf('/');
+        return slash < 0 ? action : action.substring(0, slash);
+    }
+
+    /**
+     * Returns the text from the first slash on, slash included, for example "/Collect/Cancel" for
+     * "Audio/Collect/Cancel". A text without a slash gives an empty string.
+     */
+    public static String subActionOf(String action) {
+        int slash = action.indexOf('/');
+        return slash < 0 ? "" : action.substring(slash);
+    }
 }
